The settings window always opens on the Info tab. Someone tuning the wallpaper usually works in one page, such as Graphics or Parallax. Every time they close the window, by touching outside it or by leaving it, they have to find that page again. Today the chosen tab only survives a configuration change through the saved instance state.

The settings screen should reopen on the tab that was showing when it was last left. The wallpaper screen and the daydream screen should each remember their own tab. A missing or unrecognised remembered value should still open on Info.

Right now the only place the selected tab is restored is the end of onCreate. When savedInstanceState is non-null, it calls mTabHost.setCurrentTabByTag with the "tab" string that onSaveInstanceState wrote. That covers rotation and process recreation. It does nothing for the ordinary way this screen closes. onTouchEvent calls finish() on ACTION_OUTSIDE, and a finishing activity gets no saved state. So the next launch starts with a null bundle, and the TabHost stays on tab 0, Info, the first tab addTab put in. The same happens when finishAll closes the screen from the wallpaper side.

The class already declares a protected SharedPreferences field called preferences, but nothing assigns it. onResume builds its own local prefs from PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) to clear "firstlaunch". Default shared preferences are the natural store for a remembered tab. I will assign the existing field in onCreate from the same call rather than invent another store. I leave onResume's local variable alone, since that write has nothing to do with tabs.

The save point has to be onPause. onSaveInstanceState is not called on a plain finish(), and onDestroy is not reliable if the process goes away. onPause runs on every path out of the screen, including the outside-touch finish and the posted finish() from finishAll. It also runs for the daydream subclass, whose onPause calls super.onPause(). So the write goes before the isDayDream() check in onPause, not inside it. I use commit() as onResume already does. It is one small string, and it keeps the file's style.

The daydream screen reuses this class, setting isDayDream in its constructor, and it has a different layout and context. If both screens shared one key, using the daydream settings would change which tab the wallpaper settings open on. I give each screen its own preference key, chosen through isDayDream(). isDayDream() is fixed before onCreate runs, so the key is stable for the life of the activity. The two keys are new names, "settings_last_tab" and "settings_last_tab_daydream", so no existing stored value is reinterpreted.

For restoring, I do not want to lean on setCurrentTabByTag. It gives no signal about whether the tag matched anything, and the stored string can be anything. I also need to know whether the saved-instance restore worked, so I can fall back to the remembered tab when it did not. The adapter already holds one TabInfo per tab, in the same order as the TabHost. I add the tab's tag to TabInfo, taken from tabSpec.getTag() in addTab. Then I give TabsAdapter a public getPosition(String tag) that returns the index, or -1 for a null or unknown tag. A private selectTab in the activity uses it, calls mTabHost.setCurrentTab on a hit, and returns whether it did.

Changing TabInfo's constructor is safe. TabInfo is a package-private nested class, and addTab is the only place in the class that builds one. The tags compared are the ones passed to newTabSpec: "Info", "more", "Appearance", "Graphics" and "Parallax". The lowercase "more" matters only in that it must match exactly, and it does, because both the saved value and the lookup come from getTag() on the same specs.

Priority is worth pinning down. A saved instance state describes the activity being recreated at that moment, so it should win. The remembered preference applies only when there is no bundle or the bundle's tag does not resolve. In practice both usually agree, because onPause wrote the same tag just before the recreation. Still, the bundle is the more direct source.

Selecting a tab programmatically goes through the listener the adapter installed. setCurrentTab fires onTabChanged, which reads mTabHost.getCurrentTab() and sets the pager to that item. So restoring a tab also moves the ViewPager, as the old restore did. I rewrite the comment over that block to say this for both sources, and to say that unknown tags leave Info selected. The onPause comment also needs a line saying the tab is remembered for both screen kinds, before the non-daydream undo work.

Take an example. The user is on Graphics and touches outside the window. Today finish() runs, nothing is stored, and the next launch shows tab 0, Info, with pager item 0. With the new lines, onPause stores "Graphics" under "settings_last_tab". On the next launch savedInstanceState is null, getPosition("Graphics") returns 3, and setCurrentTab(3) fires onTabChanged, so the pager shows item 3. Another case is a daydream session left on Parallax. "Parallax" goes under the daydream key. The next wallpaper settings launch reads "settings_last_tab" instead, so it opens wherever that screen was last left.

Bad values follow from the same lookup. A first-ever launch has no stored value, so getString returns null, getPosition gives -1, selectTab returns false, and Info stays selected, just as today. A stored string that names no tab also gives -1 and Info. A bundle without "tab" gives a null tag and falls through to the preference. Nothing ever calls setCurrentTab with -1.

Existing behaviour that callers rely on is unchanged. The adapter still reports five pages. Tab changes and page changes still mirror each other. ACTION_OUTSIDE still finishes the screen. The engine field, the registry and isVisible are untouched, since the new write in onPause sits beside that code, not inside it. The one visible difference is the intended one: a fresh activity opens on the remembered tab instead of always on Info.

A test should open the screen, select tab 3, pause and finish it, then start a new instance with no bundle and expect pager item 3 and tag "Graphics". A second case should store an unknown tag and expect tab 0. A third should check that the daydream and wallpaper screens keep separate values. getPosition can be tested directly as well: "more" maps to 1, "Parallax" to 4, and null or an unknown tag to -1.

@@ -163,10 +163,12 @@
          * arguments.
          */
         static final class TabInfo {
+            private final String tag;
             private final Class<?> clss;
             private final Bundle args;
 
-            TabInfo(Class<?> _class, Bundle _args) {
+            TabInfo(String _tag, Class<?> _class, Bundle _args) {
+                tag = _tag;
                 clss = _class;
                 args = _args;
             }
@@ -222,7 +224,7 @@
             icon.setImageResource(icon_id);
             tabSpec.setIndicator(view);
 
-            TabInfo info = new TabInfo(clss, args);
+            TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
             mTabs.add(info);
             mTabHost.addTab(tabSpec);
             notifyDataSetChanged();
@@ -237,6 +239,18 @@
         public Fragment getItem(int position) {
             TabInfo info = mTabs.get(position);
             return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+        }
+
+        /**
+         * Returns the index of the tab added with the given tag, or -1 when the tag is null or
+         * belongs to no tab, so unknown stored values can be told apart from real ones.
+         */
+        public int getPosition(String tag) {
+            if (tag == null) return -1;
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (tag.equals(mTabs.get(i).tag)) return i;
+            }
+            return -1;
         }
 
         @Override
@@ -272,6 +286,13 @@
         }
     }
 
+    /**
+     * Preference keys under which the tag of the last shown tab is kept between launches; the
+     * daydream screen uses its own key so the two screens do not overwrite each other's choice.
+     */
+    private static final String PREF_LAST_TAB = "settings_last_tab";
+    private static final String PREF_LAST_TAB_DAYDREAM = "settings_last_tab_daydream";
+
     protected SharedPreferences preferences;
     protected TabHost mTabHost;
     protected ViewPager mViewPager;
@@ -288,6 +309,28 @@
     
     boolean isDayDream() {
     	return isDayDream;
+    }
+
+    private String lastTabKey() {
+    	return isDayDream() ? PREF_LAST_TAB_DAYDREAM : PREF_LAST_TAB;
+    }
+
+    /**
+     * Selects the tab with the given tag and reports whether it was one of ours; a null or
+     * unknown tag leaves the current tab alone.
+     */
+    private boolean selectTab(String tag) {
+    	int position = mTabsAdapter.getPosition(tag);
+    	if (position < 0) return false;
+    	mTabHost.setCurrentTab(position);
+    	return true;
+    }
+
+    /**
+     * Stores the tag of the tab now showing, so the next launch of this kind of screen opens on it.
+     */
+    private void rememberCurrentTab() {
+    	preferences.edit().putString(lastTabKey(), mTabHost.getCurrentTabTag()).commit();
     }
 
     @Override
@@ -328,10 +371,14 @@
         mTabsAdapter.addTab(mTabHost.newTabSpec("Graphics").setIndicator("Graphics"), FragmentParametersGraphics.class, "Graphics", R.drawable.ic_menu_preferences, null);
         mTabsAdapter.addTab(mTabHost.newTabSpec("Parallax").setIndicator("Parallax"), FragmentParametersParallax.class, "Parallax", R.drawable.ic_menu_preferences, null);
         
-        if (savedInstanceState != null) {
-            // Restores the tag saved in onSaveInstanceState; selecting the tab fires onTabChanged,
-            // which also moves the pager to the matching page.
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        // The tag saved in onSaveInstanceState wins; otherwise the tab shown when this screen was
+        // last left is opened again. Selecting a tab fires onTabChanged, which also moves the
+        // pager to the matching page. Unknown or missing tags keep the Info tab.
+        boolean restored = savedInstanceState != null && selectTab(savedInstanceState.getString("tab"));
+        if (!restored) {
+            selectTab(preferences.getString(lastTabKey(), null));
         }
     }
     
@@ -404,6 +451,10 @@
     protected void onPause() {
     	super.onPause();
     	
+    	// Remembered for both screen kinds, since a finish() from an outside touch or finishAll
+    	// saves no instance state.
+    	rememberCurrentTab();
+    	
     	// Undoes onResume's registration, preview visibility and isVisible flag, again only
     	// outside daydream mode.
     	if (!isDayDream()) {
